The spawn reducer is meant to shrug off projectiles, but the damage filter only recognises arrows and thrown potions among them. Anything else that is launched, such as fireballs, snowballs, eggs, llama spit, shulker bullets or firework rockets, goes straight through to the normal damage handling. That means it can be hurt, knocked back and provoked into retaliating. Damage whose direct cause is any projectile should be ignored, whoever fired it. Player hits, lingering potion clouds and the existing environmental sources must stay ignored, and ordinary mob melee must still land.

The override of m_6469_ decides whether the entity takes a hit. It is a chain of early returns. Each matched source returns false before super is reached, and anything unmatched falls through to Monster with its original amount. The first three checks look at the direct entity of the source, m_7640_(). They match when it is an AbstractArrow, a Player, or either a ThrownPotion or an AreaEffectCloud. After those come identity comparisons against several DamageSource constants, one m_19372_() flag check, and two message-id string checks, for "trident" and "witherSkull".

The comment above the method says it ignores damage from projectiles. In practice it only ignores two kinds of them, the arrow family and thrown potions. That is the weakness. The arrow check was probably written with player bows and crossbows in mind, and the potion check with splash potions. Every other thing the game launches is a projectile too, but none of these checks reaches it. A fireball, a snowball, an egg, an ender pearl, llama spit, a shulker bullet, a firework rocket or a fishing hook is caught only if one of the later checks happens to match.

Here is a concrete case under the present lines. The source's direct entity is a snowball, its message id is probably "thrown", and the amount is 0. It is not an AbstractArrow, not a Player, not a ThrownPotion and not an AreaEffectCloud. A freshly built source is not identical to any of the shared constants. Its message id is neither "trident" nor "witherSkull". Unless m_19372_() happens to report true for it, the call reaches super.m_6469_(source, 0). A zero-damage hit is not harmless. The base implementation probably still records the attacker and applies knockback. The entity also has a HurtByTargetGoal, so it may then turn on whoever threw the snowball, even if that was a player whose melee hits it ignores.

A fireball is worse, because it carries real damage. Under the present lines a direct fireball hit also falls through to super with its full amount. Only the explosion that follows is likely to be caught by the later checks, and that is uncertain. The same holds for a shulker bullet. In that case the levitation that probably follows a successful hit would apply as well.

The fix is to match the projectile by its common supertype. Projectile, from the same net.minecraft.world.entity.projectile package the file already imports from, is a supertype of AbstractArrow, of the thrown-item projectiles such as ThrownPotion and snowballs, and of the fireball family. So one instanceof test on m_7640_() covers everything the comment promises, including kinds added later. The specific AbstractArrow test becomes part of that single check. The ThrownPotion half of the combined potion check is covered the same way, so only its AreaEffectCloud half needs to stay.

I considered keeping the existing checks and adding more concrete classes next to them: fireball, snowball, spit, bullet and so on. That repeats the current mistake. The list can never be complete, and every new projectile type would need another line. I also considered checking the causing entity, m_7639_(), for a Player instead. That would fix player-fired projectiles only. It would leave blaze, ghast, llama and shulker projectiles hurting the entity. It would also make immunity depend on who fired a projectile rather than what hit the entity, which is not what the comment describes.

I also considered using the damage source's own projectile flag. That flag depends on how each source was built rather than on what actually hit. The instanceof test on the direct entity matches how the arrow and potion checks are already written. It also keeps all three direct-entity checks reading the same way, so it fits the file better.

The Player check stays exactly as it is. Melee, sweeps and anything else with a player as direct entity are still dropped. The AreaEffectCloud check also stays, as its own line. A lingering potion cloud is not a projectile, so the new test does not cover it. Without that line, instant damage from a lingering cloud would start landing.

The later checks are untouched. That includes the DamageSource identity comparisons, the m_19372_() flag and both message-id checks. The "trident" and "witherSkull" string checks are now partly redundant whenever the direct entity is the trident or skull itself. I keep them anyway. As the existing comment notes, they match any source that uses those ids, including one built without a direct entity. Removing them could let such a source through.

Nothing else in the class reads the removed import names, so AbstractArrow and ThrownPotion can leave the import list. Projectile takes their place. The class header already says the entity ignores most damage, and that stays true. The only comment that becomes inaccurate is the one above m_6469_, which lists "projectiles, potions". I reword it to say every kind of projectile, thrown potions included, plus lingering potion clouds. I also add a note in the method explaining that the supertype check covers all launched things regardless of shooter.

Under the new lines, the snowball example returns false at the first check. There is no knockback, no recorded attacker and no retaliation. A direct fireball hit also returns false there, and its amount never reaches Monster. An arrow and a thrown potion are still dropped, now by the same first check. A source whose direct entity is a lingering cloud still hits the AreaEffectCloud line and returns false, as before.

The case that must keep working is ordinary mob melee. A source with message id "mob" whose direct entity is a gray soul instance must still reach super and return true. That holds as long as the gray soul is not itself a Projectile. It is probably a regular mob, but that still has to be checked against its class before relying on the existing assertion.

A test should extend the set of ignored sources with sources whose direct entity is a fireball, a snowball and a shulker bullet, each built against the test level and each asserted false. It should keep asserting false for an arrow, a thrown potion and an area effect cloud. The gray-soul melee case should stay asserted true. It would also be worth one case with a zero amount from a snowball, since that is exactly the input that slips through today without dealing visible damage.

@@ -31,8 +31,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -104,16 +103,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 	}
 
-	// Ignores damage from players, projectiles, potions and a fixed set of environmental sources
+	// Ignores damage from players, every kind of projectile (thrown potions included), lingering
+	// potion clouds and a fixed set of environmental sources
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each matched source returns false before super is reached, so that damage is dropped
 		// entirely. Any unmatched source falls through to Monster with its original amount.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Projectiles are matched through their common supertype, so arrows, tridents, thrown
+		// potions, fireballs, snowballs, spit, bullets and rockets are all dropped, whoever
+		// launched them.
+		if (source.m_7640_() instanceof Projectile)
 			return false;
 		if (source.m_7640_() instanceof Player)
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// A lingering potion cloud is not a projectile, so it keeps its own check.
+		if (source.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (source == DamageSource.f_19315_)
 			return false;
